Notification entries in the conversation list sit under fixed contact ids, and only the method that registers them knows which id belongs to which notification type. Code that wants to find the entry for a type, or to tell a notification entry from a real chat, has to repeat those oddly spelled ids and the rule for choosing between them. Make it possible to ask for a type's contact id, to fetch its entry if one is registered, and to check whether a contact id is a notification entry. Registration must behave as it does today, with the same ids.

addNotifacationInConversation takes a NotificationType and returns nothing. Inside it, NEW_FRIEND leads to an entry with the contact id "NEW_PRIEND", and every other type, null included, leads to "GROUP_NOTIFACTION". That choice is the only place in the method where a type turns into an id, and neither the id nor the conversation reaches the caller.

So a caller can register an entry but gets no help in finding it again. A screen that wants to open the friend request entry, or treat a row differently because it holds notifications and not a chat, has to know the literal. Both literals have unusual spellings, so someone who types the id from memory is likely to write it differently. The lookup would then return nothing, or a comparison would quietly be false, and no compiler would object.

The selection rule is as easy to get wrong as the spelling. There is no separate id per type: one type has its own entry and the rest share one. A caller that guesses otherwise ends up looking for an entry that this method never registers. The rule belongs where registration happens, and other code should be able to ask for the answer.

I want three small questions answered here. getNotificationContactId gives the id for a type, getNotificationConversation gives the entry registered for a type or null, and isNotificationContactId says whether an id is one of the two. The two literals become private constants, which the mapping and the check share. Making the constants public instead would fix the spelling problem but leave each caller to rebuild the selection rule, so I prefer methods that carry the rule with them.

Registration should use the same mapping, otherwise the rule would exist twice and could drift apart. With the id worked out first, the two branches of addNotifacationInConversation collapse, because they differ only in the literal. What remains is the same sequence as before: look up by id, reuse or create, set the id, and hand the object to putExternalConversation. I keep setting the id on a reused object too, since the present branches do so and I have no reason to change that.

Take NEW_FRIEND with nothing registered. Today the lookup for "NEW_PRIEND" yields null, a new Conversation is created, its contact id becomes "NEW_PRIEND" and it is put into the manager. Under the new lines getNotificationContactId returns "NEW_PRIEND", the lookup yields null again, and the same new object with the same id is handed over. The difference is that a caller can afterwards call getNotificationConversation with NEW_FRIEND and should get that entry back, provided the manager finds external conversations by contact id, which the existing reuse logic already relies on.

Null is the other input worth following. Today null fails the comparison with NEW_FRIEND and lands in the "GROUP_NOTIFACTION" branch. The mapping keeps the same comparison, so null still gives "GROUP_NOTIFACTION", and looking up with null finds the shared entry. I don't want to reject null in the new methods, because then registering and looking up would disagree about the same argument.

The lookup must not create anything. Asking whether an entry exists is a different act from putting one in the list, and a getter that registered a blank conversation as a side effect could make an empty row appear. So getNotificationConversation passes on whatever the manager returns, including null, and its comment says so. For the check I call equals on the constants, so a null contact id simply gives false. An ordinary user id such as "7" gives false as well, while "NEW_PRIEND" and "GROUP_NOTIFACTION" give true.

I limit the check to notification entries and say that in its comment. The file also registers other fixed contacts, but those don't depend on a notification type, and a caller sorting notification rows from chats would be misled if they counted too. The ids themselves must stay exactly as spelled, since saved conversations or other screens probably depend on them; a note beside the constants warns against tidying them up.

Two comments need attention. The header says "Both predicates" compare the current user's id with the master user id, which stops being true once a third method returns a boolean and looks at no user at all. I name isNotify and isListener there instead, and mention the new questions. The class comment gets a short line in its own language about querying notification entries by type. The bodies of isNotify and isListener need no change, because the new check sits between them and shares nothing with them.

A test should pin the mapping first: NEW_FRIEND to "NEW_PRIEND", and null plus some other type to "GROUP_NOTIFACTION". It should then register each kind and confirm that the lookup returns an entry, that registering twice reuses the same object, and that a lookup before any registration returns null and leaves the manager without a new entry. For the check, the two ids, an ordinary id and null cover it. Because the manager is a shared singleton, such a test probably has to clear or isolate its state between cases.

@@ -3,8 +3,9 @@
  * singleton, and decides whether the current user should be alerted by, or should act on, a group
  * notification. Each add method looks up a conversation by its contact id, reuses it or creates a
  * blank one, sets the id and hands it back through putExternalConversation, so repeated calls keep
- * one entry per id. Both predicates compare the current user's id from UserManager with the
- * notification's master user id.
+ * one entry per id. The contact id of a notification entry depends on the notification type; it
+ * can be asked for by type, and an id can be tested for being one of them. isNotify and isListener
+ * compare the current user's id from UserManager with the notification's master user id.
  */
 package com.galdarix.uhome.uplus.business.im;
 
@@ -21,8 +22,14 @@
 /**
  * 添加特殊对话（微软虚拟帐号、聊天服务帐号、新的好友以及群通知）的工具类，
  * 以及判断群组通知是否需要提醒、监听。
+ * 也可按通知类型查询对应的通知对话。
  */
 public class IMHuanxinUtil {
+
+	// Contact ids of the two notification entries. Keep the spelling: entries are registered
+	// under exactly these ids.
+	private static final String CONTACT_ID_NEW_FRIEND = "NEW_PRIEND";
+	private static final String CONTACT_ID_GROUP_NOTIFICATION = "GROUP_NOTIFACTION";
 
 	/**
 	 * Reusing an existing object keeps whatever state that conversation already carries. The id is
@@ -43,20 +50,32 @@
 	}
 	
 	public static void addNotifacationInConversation(NotificationType type) {
-		final Conversation conversation;
-		// Only NEW_FRIEND gets its own entry; every other type, null included, shares the
-		// group-notification entry.
-		if (type == NotificationType.NEW_FRIEND) {
-			Conversation exist = ConversationManager.getInstance().getConversationByContactId("NEW_PRIEND");
-			conversation = exist == null ? new Conversation() : exist;
-			conversation.setContactId("NEW_PRIEND");
-		}else {
-			Conversation exist = ConversationManager.getInstance().getConversationByContactId("GROUP_NOTIFACTION");
-			conversation = exist == null ? new Conversation() : exist;
-			conversation.setContactId("GROUP_NOTIFACTION");
-		}
+		Conversation exist = getNotificationConversation(type);
+		final Conversation conversation = exist == null ? new Conversation() : exist;
+		conversation.setContactId(getNotificationContactId(type));
 		ConversationManager.getInstance().putExternalConversation(conversation);
 	}
+
+	/**
+	 * Returns the contact id of the entry that collects notifications of the given type. Only
+	 * NEW_FRIEND gets its own entry; every other type, null included, shares the
+	 * group-notification entry.
+	 */
+	public static String getNotificationContactId(NotificationType type) {
+		if (type == NotificationType.NEW_FRIEND) {
+			return CONTACT_ID_NEW_FRIEND;
+		}
+		return CONTACT_ID_GROUP_NOTIFICATION;
+	}
+
+	/**
+	 * Returns the entry registered for the given type, or null when there is none. Nothing is
+	 * created or registered here.
+	 */
+	public static Conversation getNotificationConversation(NotificationType type) {
+		return ConversationManager.getInstance().getConversationByContactId(getNotificationContactId(type));
+	}
+
 	/**
 	 * 自己助手退群组不在通知，群主退群组自己通知自己，群主编辑自己不在通知
 	 */
@@ -84,6 +103,15 @@
 	}
 	
 	/**
+	 * Tells whether the contact id belongs to one of the notification entries. Other fixed
+	 * contacts, ordinary chats and null give false.
+	 */
+	public static boolean isNotificationContactId(String contactId) {
+		return CONTACT_ID_NEW_FRIEND.equals(contactId)
+				|| CONTACT_ID_GROUP_NOTIFICATION.equals(contactId);
+	}
+
+	/**
 	 * Returns false when the current user is the notification's master, otherwise true, whatever
 	 * the group type.
 	 */
